A screen that hosts a blog list fragment can listen for first-page and later loads, but it has no way to learn that one of them failed. It therefore cannot show a retry view or stop its own progress indicator. Let the list contract carry failures too, telling a failed first page from a failed later page. Existing listeners and fragments must keep compiling and behaving as they do now.

The listener contract consists of two callbacks, onLoadFirstData and onLoadMoreData, and neither takes an argument. setBlogListFragmentListener stores whatever it is given in the listener field, and from then on the fragment has only those two things to say. If a request for the first page breaks, there is no call that means so. A host can only infer failure from silence, which looks exactly like a slow network. That is the gap, and it sits in the contract itself, so no individual fragment can close it cleanly alone.

The obvious move is to put failure methods straight into the existing listener interface, but every class that implements it would then stop compiling, and there are probably several anonymous ones in the screens. Default methods would avoid that, but I would have to check that the build's language level and minimum Android version allow them. A new abstract method on the module interface is ruled out too, because EmptyMicroblogApi implements that interface. An optional sub-interface avoids all of this: a BlogListLoadFailedListener is still a BlogListFragmentListener, so it goes through setBlogListFragmentListener and the listener parameter of createBlogListFragment with no signature change.

I keep two callbacks, onLoadFirstDataFailed and onLoadMoreDataFailed, instead of one with a flag, because they mirror the existing pair and because hosts react differently: an empty screen with a retry button for the first, a small footer hint for the second. On the fragment side I add two protected methods that do the type check and the cast, so each subclass does not repeat it. They are concrete, not abstract like loadData and setting, so existing subclasses need no new code. A subclass that happens to declare a method with the same name could still clash, which seems unlikely but is worth a quick search.

Take a first page that fails. Today, with any listener attached, the fragment has no failure callback to invoke, so the host hears nothing about it. With the new methods, a subclass calls notifyLoadFirstDataFailed, and a host that passed a BlogListLoadFailedListener gets exactly one onLoadFirstDataFailed. If the host passed a plain listener with only the two old callbacks, the instanceof test is false and nothing happens, as now. A listener that was never set is null, instanceof is false for null as well, and the call is harmless. A failure that occurs before a listener is attached is not replayed later; I accept that, since the existing setter replays nothing either.

Hosts see failures only once the concrete fragments call the new methods from their error paths, and that follow-up belongs with those fragments. A test should use a small subclass and pin four things: each notify method reaches only its matching callback, the two success callbacks stay untouched, a plain listener receives nothing, and an unset listener causes no exception.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * Optional extension of BlogListFragmentListener for hosts that also want to hear that a load
+     * failed. It can be passed wherever a BlogListFragmentListener is accepted.
+     */
+    interface BlogListLoadFailedListener extends BlogListFragmentListener {
+        /**
+         * 加载第一页数据失败
+         */
+        void onLoadFirstDataFailed();
+        /**
+         * 加载更多数据失败
+         */
+        void onLoadMoreDataFailed();
+    }
+
+    /**
      * Abstract base returned by createBlogListFragment. listener stays null until
      * setBlogListFragmentListener runs, so subclasses must check it before use.
      */
@@ -43,6 +58,23 @@
         public void setBlogListFragmentListener(BlogListFragmentListener listener){ //设置监听器
             this.listener = listener;
         }
+        /**
+         * Subclasses call this when loading the first page fails. It does nothing unless the
+         * current listener is a BlogListLoadFailedListener, so no null check is needed first.
+         */
+        protected void notifyLoadFirstDataFailed() {
+            if (listener instanceof BlogListLoadFailedListener) {
+                ((BlogListLoadFailedListener) listener).onLoadFirstDataFailed();
+            }
+        }
+        /**
+         * Same as notifyLoadFirstDataFailed, for a later page.
+         */
+        protected void notifyLoadMoreDataFailed() {
+            if (listener instanceof BlogListLoadFailedListener) {
+                ((BlogListLoadFailedListener) listener).onLoadMoreDataFailed();
+            }
+        }
         public abstract void loadData();
         public abstract void setting(String title, String text) ;
     }
